Values in the SMS configuration are pasted from the cloud providers' consoles: endpoints, key ids, secrets, sign names and template codes. A stray leading or trailing space or line break is kept exactly as typed. It then goes straight into the client setup and into every send, and the provider rejects the request. The resulting error points nowhere near the real cause. Surrounding whitespace in these settings should be ignored, both for values saved from now on and for rows already in the table, so that a correctly pasted value always works.

Every provider setting in this entity is a plain String field behind a trivial getter and setter. The setters assign the argument unchanged and the getters return the field unchanged. The comment above `getId` says request-body binding goes through these setters, so whatever the admin form submits is stored character for character. That includes a trailing newline picked up when copying a secret from a console. The sending side is known to read the settings through the getters. `getAlyEndPoint`, `getAlySmsAccessKeyId` and `getAlySmsAccessKeySecret` configure the client, and `getAlySmsSignName` and `getAlySmsTemplateCode` go into each request. Nothing between storage and the SDK removes surrounding whitespace.

Here is a concrete case. If the form submits "key-id\n" as the access key id, `setAlySmsAccessKeyId` stores the seven characters and `getAlySmsAccessKeyId` returns the same seven. The signature is computed over a key that does not exist, and the provider refuses it. A template code stored as " SMS_1" is sent with the leading space, and the template lookup fails. Neither value looks wrong when shown back in the form.

The obvious place to clean the values is the setters, so that what is stored is already correct. That is not enough on its own. The `@Id` and the other mapping annotations sit on fields, so Hibernate uses field access and fills the fields directly when loading a row, without calling the setters. Any configuration saved before now would keep its whitespace until someone re-saves it. The entity is a single-record trusteeship, which probably means one row that may have been entered long ago. So I normalise in both directions. The setters store the trimmed value, and the getters return a trimmed value, which covers rows loaded as they are. Because field access bypasses the accessors, Hibernate's dirty checking compares raw field values. A legacy row is therefore not silently rewritten on load. It is cleaned only when it is saved through the setters again.

I put the logic in one private static helper, `trimmed`, and call it from the twenty-two provider setters and getters. This avoids repeating the null check twenty-two times. A null value stays null, because an unset provider setting is legitimately absent and turning it into an empty string would change what callers see. A value made only of whitespace trims to an empty string. That is no worse than today, since such a value never worked. I use `String.trim`, which removes ASCII control characters and spaces at both ends. That is exactly the pasted-newline and stray-space case and does not touch anything inside a value. No provider key, endpoint or template code meaningfully begins or ends with whitespace.

The `id` accessors stay as they are. The id is a generated 32-character hex string, never typed by hand, and altering it could break lookups by key. The accessor names also stay unchanged, because the comment above `getId` notes that JSON property names follow them. Only the values change.

Callers that pass clean values see no difference. A test that sets "key-id", "key-secret", "Zenlatec" and "SMS_1" reads back exactly those strings, and `AlySmsObject` builds the same client from them. The visible change for callers is that a value with surrounding whitespace now comes back without it. This applies to the SDK and to the JSON the admin form receives, which then re-submits the clean value on the next save.

The helper's comment explains why both directions are needed, so nobody later removes the getter side as redundant. The existing comments stay true. The remark about an edit taking effect only on the next init still holds, because the client is still built once from the getters.

A test should pin down four things. Setting "key-id\n" through `setAlySmsAccessKeyId` yields "key-id" from the getter. A field filled directly with " SMS_1", as Hibernate would fill it, is returned by `getAlySmsTemplateCode` as "SMS_1". A null setting stays null through both accessors. The same behaviour should be checked on one of the Tencent fields, for example `getTencentSmsSdkAppId`, since those getters are spread across the class.

@@ -73,23 +73,23 @@
     private String tencentSmsTemplateCode;
 
     public void setTencentSmsSdkAppId(String tencentSmsSdkAppId) {
-        this.tencentSmsSdkAppId = tencentSmsSdkAppId;
+        this.tencentSmsSdkAppId = trimmed(tencentSmsSdkAppId);
     }
 
     public String getTencentSmsTemplateCode() {
-        return tencentSmsTemplateCode;
+        return trimmed(tencentSmsTemplateCode);
     }
 
     public void setTencentSmsTemplateCode(String tencentSmsTemplateCode) {
-        this.tencentSmsTemplateCode = tencentSmsTemplateCode;
+        this.tencentSmsTemplateCode = trimmed(tencentSmsTemplateCode);
     }
 
     public String getTencentSmsSignName() {
-        return tencentSmsSignName;
+        return trimmed(tencentSmsSignName);
     }
 
     public void setTencentSmsSignName(String tencentSmsSignName) {
-        this.tencentSmsSignName = tencentSmsSignName;
+        this.tencentSmsSignName = trimmed(tencentSmsSignName);
     }
 
     /**
@@ -105,70 +105,79 @@
     }
 
     public String getAlyEndPoint() {
-        return alyEndPoint;
+        return trimmed(alyEndPoint);
     }
 
     public void setAlyEndPoint(String alyEndPoint) {
-        this.alyEndPoint = alyEndPoint;
+        this.alyEndPoint = trimmed(alyEndPoint);
     }
 
     public String getAlySmsAccessKeyId() {
-        return alySmsAccessKeyId;
+        return trimmed(alySmsAccessKeyId);
     }
 
     public void setAlySmsAccessKeyId(String alySmsAccessKeyId) {
-        this.alySmsAccessKeyId = alySmsAccessKeyId;
+        this.alySmsAccessKeyId = trimmed(alySmsAccessKeyId);
     }
 
     public String getAlySmsAccessKeySecret() {
-        return alySmsAccessKeySecret;
+        return trimmed(alySmsAccessKeySecret);
     }
 
     public void setAlySmsAccessKeySecret(String alySmsAccessKeySecret) {
-        this.alySmsAccessKeySecret = alySmsAccessKeySecret;
+        this.alySmsAccessKeySecret = trimmed(alySmsAccessKeySecret);
     }
 
     public String getAlySmsSignName() {
-        return alySmsSignName;
+        return trimmed(alySmsSignName);
     }
 
     public void setAlySmsSignName(String alySmsSignName) {
-        this.alySmsSignName = alySmsSignName;
+        this.alySmsSignName = trimmed(alySmsSignName);
     }
 
     public String getAlySmsTemplateCode() {
-        return alySmsTemplateCode;
+        return trimmed(alySmsTemplateCode);
     }
 
     public void setAlySmsTemplateCode(String alySmsTemplateCode) {
-        this.alySmsTemplateCode = alySmsTemplateCode;
+        this.alySmsTemplateCode = trimmed(alySmsTemplateCode);
     }
 
     public String getTencentSmsEndPoint() {
-        return tencentSmsEndPoint;
+        return trimmed(tencentSmsEndPoint);
     }
 
     public void setTencentSmsEndPoint(String tencentSmsEndPoint) {
-        this.tencentSmsEndPoint = tencentSmsEndPoint;
+        this.tencentSmsEndPoint = trimmed(tencentSmsEndPoint);
     }
 
     public String getTencentSmsSecretId() {
-        return tencentSmsSecretId;
+        return trimmed(tencentSmsSecretId);
     }
 
     public void setTencentSmsSecretId(String tencentSmsSecretId) {
-        this.tencentSmsSecretId = tencentSmsSecretId;
+        this.tencentSmsSecretId = trimmed(tencentSmsSecretId);
     }
 
     public String getTencentSmsSecretKey() {
-        return tencentSmsSecretKey;
+        return trimmed(tencentSmsSecretKey);
     }
 
     public void setTencentSmsSecretKey(String tencentSmsSecretKey) {
-        this.tencentSmsSecretKey = tencentSmsSecretKey;
+        this.tencentSmsSecretKey = trimmed(tencentSmsSecretKey);
     }
 
     public String getTencentSmsSdkAppId() {
-        return tencentSmsSdkAppId;
+        return trimmed(tencentSmsSdkAppId);
+    }
+
+    /**
+     * Settings are pasted from the providers' consoles and often carry a stray space or line break,
+     * which the SDK would send verbatim. Setters store the trimmed value; getters trim as well because
+     * Hibernate fills the fields directly, so rows saved earlier never pass through the setters.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
